When the due sub-types have been fetched, the active state that follows is always filled from the fetching state alone, so nothing in the response can influence how it starts. Whoever registers the handler should be able to decide how that state is built, with the response at hand. Existing registrations must behave as they do now.

The handler does two things with a FetchedAddDueSubType event: it moves to a state holding the fetched list, and it hands ContinueToStateFactory a freshly built AddDueSubTypeActive. That second state is constructed inline, with all nine arguments read from the fetching state. The response is already in the local data, but only its subTypeList is used, and only for the first state. A flow that wants the active state to depend on what came back has no way in short of duplicating the whole handler.

I want the choice to sit with whoever constructs the handler, so I take a Function2 from the fetching state and the response to an AddDueSubTypeActive as a third constructor argument. A boolean option would only cover one variation that I would have to guess at today, and writing response fields into the active state directly would change what every current flow gets. Letting the function replace the whole TransitionResult would be too wide: the fetched state and the step past it are this handler's job and should not be up for grabs. Function2 is also the type the handler itself implements, so the option needs no new interface.

FetchingAddDueSubTypeRegistrar constructs the handler with a state builder and the fsm, so that constructor has to stay. It delegates with a function that ignores the response and copies the same nine values in the same order. For example, with isBusinessUser true and a response carrying two sub-types, the present code continues to an active state with isBusinessUser true, and the two-argument constructor still gives exactly that. With a supplied function that builds the state with isBusinessUser false when a response is present, the same event continues to an active state with false, while the fetched state still holds the two sub-types.

The response can be null, and the present code answers that with a null list. I pass the null on to the function instead of skipping the call, because the machine continues in that case too; the field comment says so, since an implementer has to allow for it. A null function is rejected at construction, so a bad registration fails there and not on the first event. The comments that say the active state always comes from the fetching state need to describe it as the default. Tests should pin the nine copied values for the two-argument constructor, that a supplied function receives both the fetching state and the response, and that it is still called when the response is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the FetchedAddDueSubType event while in FetchingAddDueSubType. It first moves to a
  * FetchedAddDueSubType state holding the fetched sub-type list, and then continues to an
- * AddDueSubTypeActive state built from the fetching state's data. FetchingAddDueSubTypeRegistrar
+ * AddDueSubTypeActive state, built from the fetching state's data unless the handler is given
+ * another way to build it. FetchingAddDueSubTypeRegistrar
  * creates one of these per state builder.
  */
 package com.quasaria.fsm.rent_collection.create_rent_ticket;
@@ -19,11 +20,19 @@
 public final class FetchedAddDueSubTypeHandler extends Lambda<TransitionResult> implements Function2<AddDueSubTypeState.FetchingAddDueSubType, AddDueSubTypeEvent.FetchedAddDueSubType, TransitionResult> {
     public final StateBuilder $this_state;
     public final AddDueSubTypeFsm $fsm;
+    // Builds the active state to continue to. The response it receives is null when the event has none.
+    private final Function2<? super AddDueSubTypeState.FetchingAddDueSubType, ? super DueSubTypeResponse, AddDueSubTypeState.AddDueSubTypeActive> activeStateBuilder;
 
     public FetchedAddDueSubTypeHandler(StateBuilder stateBuilder, AddDueSubTypeFsm addDueSubTypeFsm) {
+        this(stateBuilder, addDueSubTypeFsm, (fetchingState, response) -> activeStateFrom(fetchingState));
+    }
+
+    public FetchedAddDueSubTypeHandler(StateBuilder stateBuilder, AddDueSubTypeFsm addDueSubTypeFsm, Function2<? super AddDueSubTypeState.FetchingAddDueSubType, ? super DueSubTypeResponse, AddDueSubTypeState.AddDueSubTypeActive> activeStateBuilder) {
         super(2);
+        Intrinsics.checkNotNullParameter(activeStateBuilder, "activeStateBuilder");
         this.$this_state = stateBuilder;
         this.$fsm = addDueSubTypeFsm;
+        this.activeStateBuilder = activeStateBuilder;
     }
 
     @Override
@@ -36,8 +45,13 @@
         // source are carried over from the fetching state.
         DueSubTypeResponse data = fetchedAddDueSubType.getData();
         // The third argument is built from the fsm and a new AddDueSubTypeActive, so the machine
-        // goes on past the fetched state. Every field of that active state, args included, is
-        // copied from the fetching state and none from the response.
-        return StateBuilder.transitionTo(fetchingAddDueSubType, new AddDueSubTypeState.FetchedAddDueSubType(data != null ? data.subTypeList : null, fetchingAddDueSubType.isPreviousScreenRefreshRequired(), fetchingAddDueSubType.getSource()), ContinueToStateFactory.create(this.$fsm, new AddDueSubTypeState.AddDueSubTypeActive(fetchingAddDueSubType.getTenantId(), fetchingAddDueSubType.getTenantName(), fetchingAddDueSubType.getSource(), fetchingAddDueSubType.getRentalGstPercentage(), fetchingAddDueSubType.getOtherChargeGstPercentage(), fetchingAddDueSubType.isBusinessUser(), fetchingAddDueSubType.getRefundableSecurity(), fetchingAddDueSubType.getTenantOffBoardingId(), fetchingAddDueSubType.getArgs())));
+        // goes on past the fetched state.
+        return StateBuilder.transitionTo(fetchingAddDueSubType, new AddDueSubTypeState.FetchedAddDueSubType(data != null ? data.subTypeList : null, fetchingAddDueSubType.isPreviousScreenRefreshRequired(), fetchingAddDueSubType.getSource()), ContinueToStateFactory.create(this.$fsm, this.activeStateBuilder.invoke(fetchingAddDueSubType, data)));
+    }
+
+    // The default active state: every field, args included, is copied from the fetching state and
+    // none from the response.
+    private static AddDueSubTypeState.AddDueSubTypeActive activeStateFrom(AddDueSubTypeState.FetchingAddDueSubType fetchingAddDueSubType) {
+        return new AddDueSubTypeState.AddDueSubTypeActive(fetchingAddDueSubType.getTenantId(), fetchingAddDueSubType.getTenantName(), fetchingAddDueSubType.getSource(), fetchingAddDueSubType.getRentalGstPercentage(), fetchingAddDueSubType.getOtherChargeGstPercentage(), fetchingAddDueSubType.isBusinessUser(), fetchingAddDueSubType.getRefundableSecurity(), fetchingAddDueSubType.getTenantOffBoardingId(), fetchingAddDueSubType.getArgs());
     }
 }
